On the audio search screen, long-pressing a result opens a menu that only offers Rename and Delete. The menu has no way to start playback, so someone who has the menu open has to close it and tap the row instead. Add a Play choice to that menu. It should behave exactly like tapping the row: the player opens on that audio, and the queue holds the search results currently shown, in the same order. Rename and Delete must keep working as they do now.

Each callback instance handles one event kind. Kind 0 builds a `PopupMenu` for one `AudioEntry` with two items. Id 0 is "Rename" and goes to `AdHelper.showNameDialog` with a `RenameActionHandler`. Id 1 is "Delete", and every id other than 0 falls into the `else` that calls `AdHelper.showDeleteDialog` with a `TaggedCallback`. Kind 1 is the row tap. It takes `fragment.adapter.getCurrentList()`, clears both static queues in `PlaybackControls`, and refills them in the same order, so index i names the same audio in `queue` and in `recentQueue`. It then sets `position` from `shown.indexOf(it)` and starts `AudioMediaPlayerActi`. The options menu never reaches any of that playback code, so the one action a user most likely wants from an audio's menu is missing.

I want the menu's Play to be the same operation as the tap, not something similar to it. If I copy the queue-building loop into the menu listener, the two paths will drift apart the next time someone changes what goes into `RecentAudiosModel` or how `fromPlaylist` is set. So I move the body of case 1 into a private method on this class, `playAmongShown(Object tapped)`. Case 1 calls it with `it`, and the menu listener calls it with `entry`. The method uses `fragment` exactly as the old case did, so nothing about the tap changes. It reads the adapter's current list, sets `fromPlaylist` to false, clears and refills both queues, sets `position` by `indexOf`, and starts the activity. The comments that explain the clearing, the parallel order and the `indexOf` semantics go with the code into the method.

I also looked at a smaller option: a Play branch that only sets the queue to the single tapped audio. It would be shorter, but it would not match what tapping does. Next and previous in the player would then act differently depending on how playback started. Reusing the results list keeps both entry points identical.

For the menu item I keep ids 0 and 1 exactly as they are and give Play id 2 with order 2, so it appears after Delete. Choosing an order equal to an existing item's would leave the placement up to how the menu breaks ties, and I would rather not depend on that. The listener becomes a three-way test. Id 0 renames, id 2 plays, and everything else still goes to delete, as it does today. The comment above the menu currently says ids 0 and 1 are what the listener tests and that any id other than 0 goes to delete. With this change that is no longer true, so I rewrite it to name all three ids and to say that any other id goes to delete. The file's header comment lists what kind 0 offers, so it needs to mention play as well.

Here is an example. The search shows three results A, B and C, and the user opens the menu on B. Today the choices are Rename and Delete, and picking either does what it did before. With the change, picking Play clears `PlaybackControls.queue` and `recentQueue`, fills them with A, B and C in that order, and sets `position` to `shown.indexOf(B)`, which is 1. The player then opens. Tapping B directly goes through the same method with `it` equal to B, so it gives the same queues and position 1, which is unchanged from today.

There is one edge case. The menu stays open while the user decides, and kind 2 can re-filter the list in the meantime when the library changes. If B has been dropped from the adapter's current list by the time Play is picked, `indexOf` returns -1, just as it would for a tap on an entry that is absent from the list. I leave that behaviour alone. The existing comment already states it, and changing what the player receives for a missing entry is a separate question. In the normal case the entry passed to kind 0 comes from the same list the adapter shows, so `equals` finds it.

Nothing else changes. Nothing outside the class can see the new method, and the constructor and `b` keep their signatures. The search fragment still constructs kinds 0, 1 and 2 the same way, and it receives `Unit.INSTANCE` from `b` as before. Kind 2's re-filter with a null-safe query is untouched. The lambda inside `b` can call the private method directly because it captures the enclosing instance.

A test should cover three things. A tap and a menu Play on the same entry leave identical `queue`, `recentQueue` and `position` values, and `fromPlaylist` is false after both. Playing the third shown result gives position 2. Choosing id 1 still opens the delete confirmation and not the player.

@@ -1,5 +1,6 @@
 // Callbacks of the audio search screen by kind: 0 an audio's options (rename through RenameActionHandler 5,
-// delete after a confirm through TaggedCallback 25), 1 plays the tapped audio among the shown results,
+// delete after a confirm through TaggedCallback 25, play among the shown results as a tap does),
+// 1 plays the tapped audio among the shown results,
 // 2 the library's audio list changed: filter it again.
 package unnamed;
 
@@ -33,14 +34,18 @@
             case 0: {
                 AudioEntry entry = (AudioEntry) it;
                 // The menu is anchored to the whole results list, not to the tapped row. Item ids
-                // 0 and 1 below are what the click listener tests, and any id other than 0 goes to
-                // delete.
+                // 0, 1 and 2 below are what the click listener tests: 0 renames, 2 plays, and any
+                // other id goes to delete.
                 PopupMenu menu = new PopupMenu(fragment.requireContext(), ((SearchAudiosBinding) fragment.binding).recyclerView);
                 menu.getMenu().add(0, 0, 0, "Rename");
                 menu.getMenu().add(0, 1, 1, "Delete");
+                menu.getMenu().add(0, 2, 2, "Play");
                 menu.setOnMenuItemClickListener(item -> {
                     if (item.getItemId() == 0) {
                         AdHelper.showNameDialog(fragment.requireContext(), entry.title, new RenameActionHandler(5, fragment, entry));
+                    } else if (item.getItemId() == 2) {
+                        // Same queue and position as tapping the row would give.
+                        playAmongShown(entry);
                     } else {
                         AdHelper.showDeleteDialog(fragment.requireContext(), entry.title, new TaggedCallback(25, fragment, entry));
                     }
@@ -50,24 +55,7 @@
                 break;
             }
             case 1: {
-                // The adapter's current list holds the filtered results, so the player queue
-                // matches what the screen shows.
-                List shown = fragment.adapter.getCurrentList();
-                PlaybackControls.fromPlaylist = false;
-                // The shared static queues are emptied before refilling so no entries from an
-                // earlier session remain. Both are filled in the same order, so index i names the
-                // same audio in each.
-                PlaybackControls.queue.clear();
-                PlaybackControls.recentQueue.clear();
-                for (Object row : shown) {
-                    AudioEntry audio = (AudioEntry) row;
-                    PlaybackControls.queue.add(MediaItemHolder.fromPath(audio.path));
-                    PlaybackControls.recentQueue.add(new RecentAudiosModel(0, audio.title, audio.path, audio.duration, audio.size, audio.dateModified, 0L));
-                }
-                // indexOf compares with equals: tapping the third shown result gives position 2,
-                // and an entry absent from the list gives -1.
-                PlaybackControls.position = shown.indexOf(it);
-                fragment.startActivity(new Intent(fragment.requireActivity(), AudioMediaPlayerActi.class));
+                playAmongShown(it);
                 break;
             }
             default:
@@ -76,4 +64,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Plays tapped among the results the screen shows. Used by both a row tap and the options
+     * menu's Play, so the two always start the player the same way.
+     */
+    private void playAmongShown(Object tapped) {
+        // The adapter's current list holds the filtered results, so the player queue
+        // matches what the screen shows.
+        List shown = fragment.adapter.getCurrentList();
+        PlaybackControls.fromPlaylist = false;
+        // The shared static queues are emptied before refilling so no entries from an
+        // earlier session remain. Both are filled in the same order, so index i names the
+        // same audio in each.
+        PlaybackControls.queue.clear();
+        PlaybackControls.recentQueue.clear();
+        for (Object row : shown) {
+            AudioEntry audio = (AudioEntry) row;
+            PlaybackControls.queue.add(MediaItemHolder.fromPath(audio.path));
+            PlaybackControls.recentQueue.add(new RecentAudiosModel(0, audio.title, audio.path, audio.duration, audio.size, audio.dateModified, 0L));
+        }
+        // indexOf compares with equals: playing the third shown result gives position 2,
+        // and an entry absent from the list gives -1.
+        PlaybackControls.position = shown.indexOf(tapped);
+        fragment.startActivity(new Intent(fragment.requireActivity(), AudioMediaPlayerActi.class));
+    }
 }
